The asynchronous database calls do not reliably report what happened. When the SQL in an asynchronous update, delete or raw query fails, the caller can get a secondary error from handling the missing result, not the database's own exception. An asynchronous query can also be overtaken: a write queued after it may run before the query actually executes, so the cursor shows later data. Each asynchronous call should run as one uninterrupted piece of database work, deliver the original exception on failure, and leave no cursor open when a query fails. Successful results and existing signatures should stay as they are.

The four asynchronous methods all have the same intent: wait for an upstream task, do something with the database on dbExecutor, then hand the outcome on through callbackExecutor. Each one spells out that chain by hand, and the copies have drifted apart. insertAsync passes its finished task straight through, updateAsync and deleteAsync interpret the result in the callback step, and rawQueryAsync has a second step on dbExecutor in between. Two real problems come out of those differences.

The first is how failures travel. In updateAsync the SQL runs in the first continuation and the row count is turned into a boolean in the second, with ((Integer)task.getResult()).intValue() > 0. That second step runs whether or not the first succeeded, because nothing there looks at the state of the task. If database.update throws, there is no Integer to read. Task probably returns null from getResult for a failed task, which I infer from its style and have not confirmed, and then intValue throws a NullPointerException that becomes the outcome the caller sees.

deleteAsync has the same shape and the same flaw. rawQueryAsync has a variant of it: its second step casts task.getResult() to Cursor and gives it to CursorProxy.wrap without checking that the query step worked. insertAsync is the one method that gets this right, since its callback step simply returns the task it was given. That is the behaviour I want everywhere.

The second problem is ordering. dbExecutor is a one-thread pool, so jobs run in the order they are queued, but rawQueryAsync is two jobs and not one. On Android, rawQuery only prepares a cursor; the statement is executed when the cursor is first asked for something, which here is the getCount call in the second job. That second job is queued only when the first one finishes, so it lands behind whatever else has arrived in the meantime.

A concrete case makes this clear. Suppose note holds two rows that match a query, and a caller starts rawQueryAsync for them and immediately afterwards deleteAsync for the same rows, both on completed upstream tasks. If the delete is queued before the first query job finishes, the present order is rawQuery, then delete, then getCount. The cursor is filled after the delete and getCount gives 0. With the query as a single job, the order is rawQuery and getCount, then delete, and the count is 2, which is what the order of the calls promises.

For the failure case, take updateAsync against a table that does not exist. At present database.update throws an SQLiteException inside the first continuation, and the callback step then probably replaces it with a NullPointerException. Under the new lines the update and its comparison with 0 sit in the same piece of work, so the SQLiteException is the only thing thrown, and the callback step passes that failed task on untouched. When the update succeeds nothing changes: three affected rows still give true and none still gives false.

The smallest repair would be to test each task for failure in the callback steps of updateAsync and deleteAsync and in the middle step of rawQueryAsync. I don't like that, because it keeps four handwritten chains and adds three more checks that a future method could forget, and it does nothing for the ordering. The cause of both problems is that work belonging to one call is spread across several continuations, so the remedy is to put it in one.

So I want one private method, runJob, that owns the chain. It takes the upstream task and a Callable, runs the Callable on dbExecutor, and then returns the finished task through callbackExecutor exactly as insertAsync does now. Callable fits well: it returns a value, it may throw any exception, and it comes from java.util.concurrent, so no new type is needed. The public methods then contain only their SQL and the conversion of its result. The raw Continuation usage stays inside runJob in the form the class already uses, so I rely on nothing new from Task.

An alternative for the query would be to keep the cursor step separate and have it run inline rather than on dbExecutor. That depends on how Task runs continuations when no executor is given, and it would still need its own failure check. Doing rawQuery, the wrapping and getCount in sequence inside one Callable is plainer and has no such dependency.

Joining those steps also lets me deal with a leak. If getCount throws, for example because the statement fails only when it is executed, the cursor from rawQuery is dropped today without being closed, since nobody outside ever receives it. With everything in one place I can track whether the cursor was filled and close it in a finally block if it was not. I close the underlying cursor directly rather than the wrapper, because the wrapper may not exist if wrap itself is what failed. The exception continues on its way to the caller.

There are limits I want to be honest about. Android fills a cursor one window at a time, so a result too large for the first window is still read further as the caller moves through it, and later writes can affect those rows. The promise is that the query has executed before the next queued call starts, not that a huge result is frozen. Wrapping with dbExecutor stays as it is, and getCount is already called on the database thread today, so calling it there within the same job introduces no new kind of waiting.

I also leave the treatment of the upstream task alone. None of the present first steps consults it, so the SQL is attempted regardless of how the upstream ended, and runJob ignores it in the same way. Making a failed upstream stop the SQL might be sensible, but it is a different decision and callers may rely on the current behaviour. The comment on runJob states this so it doesn't look like an oversight.

For callers the signatures and successful values do not move. The session test awaits an insert, an update, a raw query and two deletes in turn, and expects true and then false from the deletes; each of those gets the same answer. DbExecutor also puts its own work on DatabaseSession.dbExecutor, and such a job can no longer slip between the two halves of a query. What does differ is the exception type on a failed update, delete or query, so any code that matches on NullPointerException there would need checking, though I think that unlikely. The conversion to boolean now happens on the database thread, but it is a single comparison.

A test should pin down the two corrected behaviours. One should run updateAsync, deleteAsync and rawQueryAsync against a missing table and assert that the task's error is an SQLiteException. Another should hold the database thread with a blocking job, queue a raw query and then a delete of the same rows, release the thread, and assert that the cursor still counts the rows. The class comment should also state the guarantee, since its present sentence about one job at a time is true of jobs but misleading about calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLiteDatabase and offers both direct calls and Task-based async versions. Each async
- * call chains onto an upstream task. It runs its SQL on dbExecutor, a one-thread pool, so database
- * work runs one job at a time in the order it was queued. Results are then handed on through a
- * continuation on callbackExecutor. Inserts use conflict mode 4, SQLiteDatabase.CONFLICT_IGNORE,
+ * call chains onto an upstream task. It is a single job on dbExecutor, a one-thread pool, so calls
+ * run one at a time in the order they were queued, and a query has executed before the next call
+ * starts. The outcome, either a result or the exception that the SQL threw, is then handed on
+ * through a continuation on callbackExecutor.
+ * Inserts use conflict mode 4, SQLiteDatabase.CONFLICT_IGNORE,
  * under which a conflicting row is skipped and -1 is returned.
  */
 package cn.jpush.im.android.db.cache;
@@ -16,6 +18,7 @@
 import cn.jpush.im.android.task.Task;
 import cn.jpush.im.android.task.TaskExecutors;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,69 +70,55 @@
     }
 
     public final Task<Long> insertAsync(Task<Void> upstream, final String table, final ContentValues cv) {
-        return upstream.continueWith(new Continuation() {
+        return runJob(upstream, new Callable<Long>() {
             @Override
-            public final Long then(Task task) throws Exception {
+            public final Long call() throws Exception {
                 return database.insertWithOnConflict(table, null, cv, 4);
             }
-         }, dbExecutor).continueWithTask(new Continuation() {
-            @Override
-            public final Task then(Task task) throws Exception {
-                return task;
-            }
-        }, callbackExecutor);
+        });
     }
 
     public final Task<Boolean> updateAsync(Task<Void> upstream, final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
-        return upstream.continueWith(new Continuation() {
+        return runJob(upstream, new Callable<Boolean>() {
             @Override
-            public final Object then(Task task) throws Exception {
-                return database.update(table, values, whereClause, whereArgs);
+            public final Boolean call() throws Exception {
+                // Maps the affected-row count to a boolean: 3 rows gives true, and 0 gives false.
+                return database.update(table, values, whereClause, whereArgs) > 0;
             }
-        }, dbExecutor).continueWithTask(new Continuation() {
-            @Override
-            public final Object then(Task task) throws Exception {
-                // Maps the affected-row count to a boolean: 3 rows gives true, and 0 gives false.
-                return Task.forResult(((Integer)task.getResult()).intValue() > 0);
-            }
-        }, callbackExecutor);
+        });
     }
 
     public final Task<Boolean> deleteAsync(Task<Void> upstream, final String table, final String whereClause, final String[] whereArgs) {
-        return upstream.continueWith(new Continuation() {
+        return runJob(upstream, new Callable<Boolean>() {
             @Override
-            public final Object then(Task task) throws Exception {
-                return database.delete(table, whereClause, whereArgs);
+            public final Boolean call() throws Exception {
+                return database.delete(table, whereClause, whereArgs) > 0;
             }
-        }, dbExecutor).continueWithTask(new Continuation() {
-            @Override
-            public final Object then(Task task) throws Exception {
-                return Task.forResult(((Integer)task.getResult()).intValue() > 0);
-            }
-        }, callbackExecutor);
+        });
     }
 
     public final Task<Cursor> rawQueryAsync(Task<Void> upstream, final String sql, final String[] selectionArgs) {
-        return upstream.continueWith(new Continuation() {
+        return runJob(upstream, new Callable<Cursor>() {
             @Override
-            public final Object then(Task task) throws Exception {
-                return database.rawQuery(sql, selectionArgs);
+            public final Cursor call() throws Exception {
+                Cursor cursor = database.rawQuery(sql, selectionArgs);
+                boolean executed = false;
+                try {
+                    // The cursor is wrapped with dbExecutor. rawQuery only prepares the query, and
+                    // getCount makes it run. Both happen in this one job, so a write queued after
+                    // this call cannot get in between them.
+                    Cursor ms = CursorProxy.wrap(cursor, dbExecutor);
+                    ms.getCount();
+                    executed = true;
+                    return ms;
+                } finally {
+                    // After a failure the caller never receives the cursor and could not close it.
+                    if(!executed) {
+                        cursor.close();
+                    }
+                }
             }
-        }, dbExecutor).continueWith(new Continuation() {
-            @Override
-            public final Object then(Task task) throws Exception {
-                // The cursor is wrapped with dbExecutor. getCount is called on the database thread
-                // so the query actually runs there, not later on a callback thread.
-                Cursor ms = CursorProxy.wrap((Cursor)task.getResult(), dbExecutor);
-                ms.getCount();
-                return ms;
-            }
-        }, dbExecutor).continueWithTask(new Continuation() {
-            @Override
-            public final Object then(Task task) throws Exception {
-                return task;
-            }
-        }, callbackExecutor);
+        });
     }
 
     public final void execSQL(String sql) {
@@ -176,4 +165,25 @@
             database.close();
         }
     }
+
+    /**
+     * Runs work as one job on dbExecutor after upstream, then hands the finished task on through
+     * callbackExecutor. The returned task carries the value of work or the exception it threw. How
+     * upstream ended is not consulted.
+     */
+    private static <T> Task<T> runJob(Task<Void> upstream, final Callable<T> work) {
+        return upstream.continueWith(new Continuation() {
+            @Override
+            public final Object then(Task task) throws Exception {
+                return work.call();
+            }
+        }, dbExecutor).continueWithTask(new Continuation() {
+            @Override
+            public final Object then(Task task) throws Exception {
+                // Passed on untouched: reading the result of a failed task here could hide the
+                // exception from work behind another one.
+                return task;
+            }
+        }, callbackExecutor);
+    }
 }
